A tap on the like toggle changes the icon and the video's like flag before anything is saved. If the database step throws, the screen and the entity say "liked" or "unliked" while storage says otherwise, and the state listener is still told that the change happened. Nothing reports the failure. Liking a video that already has a stored record, for example after the shown state drifted, also adds a second record.

After a tap, the icon, the entity and the stored like records should always agree. A failed save should leave the view as it was before the tap, and a caller that wants to react should be told it failed.

Today `onClick` does its work in a fixed order. It checks the login, returns if there is no entity, and then calls `setIsLike(!isLike)`, which flips the field and the image at once. It copies the new value into `entity.setIsLike(isLike)` and only then enters the `try` block that saves or deletes. The `catch (DbException e)` only prints the stack trace. After that, `listener.onLikeChanged(isLike)` runs whatever happened. The comments above and inside this code already say so: a DbException leaves the icon and entity changed with nothing saved, and the listener is called even when the database step failed.

The cause is only the ordering. The visible and in-memory state is committed first, and the storage step that can fail comes last, with no way back. Nothing is wrong with the individual calls. They are just run in an order where a failure has no clean outcome.

Take a video whose entity has `isLike` false and whose view shows the unlike image, and suppose `BaseDb.saveOrUpdate` throws. Under the present lines the view ends up showing `likeResId`, the entity says liked, and the listener gets `onLikeChanged(true)`. No record exists. In `LiveDetailActivity` and `TalmeRexFragment` the entity comes straight from the screen's own data (`liveEntity`, `videoList.get(currentIndex)`), so that wrong flag probably survives for as long as the screen keeps the object. A second tap would then try to delete a record that was never written.

The fix is to make the tap commit-then-show. I compute the wanted state as `!isLike` without touching anything, run the storage step, and only when it returns normally call `setIsLike(wantedLike)`, `entity.setIsLike(wantedLike)` and the state listener. When it throws, I print the trace as before, tell an optional failure listener, and return. The icon, the entity and the state listener are then left exactly as they were before the tap. In the example above, the new lines leave the unlike image showing and the entity at false. `onLikeChanged` is not called, and a failure listener, if one is set, gets `onLikeFailed(true, e)`.

I considered the other shape the code suggests: keep the early flip and undo it in the `catch` by calling `setIsLike(!isLike)` and resetting the entity again. That works, but it paints the image twice for every failure. It also leaves the state listener question open, because you would need a flag to skip the call, and it spreads one decision over three places. Deciding first and applying once is shorter and cannot get half-way.

For reporting, I cannot widen `LikeStateListener`. It is declared elsewhere, and other code probably implements it, so adding a method to it would break those implementers. A small nested interface inside the view, `LikeFailureListener` with `onLikeFailed(boolean wantedLike, DbException e)`, plus a `setFailureListener` setter, keeps every existing caller compiling. A caller that never sets it gets the old printed trace and nothing else. I pass the wanted state so a caller can word a message ("could not like" versus "could not unlike") without reading the view back. I pass the exception so it can decide whether to retry.

The storage step moves into a static helper, `storeLike(Context, LikeVideoEntity, boolean)`, which throws `DbException`. That way `onClick` reads as decide, store, apply, and the helper sits next to `toRecord`, which it already uses. It is static for the same reason `toRecord` is: it needs nothing from the view but a context. The `try` then wraps a single call.

The second weak point is duplicates. A like always builds a fresh record through `toRecord` with no id, so `saveOrUpdate` inserts it. The comment in the like branch says exactly that each like saves a new record. A record can already be stored while the view shows unlike, for instance when a screen calls `setIsLike(false)` from a stale entity. In that case a tap stores a second record for the same video. The helper therefore always calls `VideoRecordDb.deleteLikeRecord` with the video's `videoId` and `videoType` first, and on a like then saves the new record. That delete probably removes every matching row, so afterwards at most one record per video remains. Its `createTime` is still "now", so the existing behaviour of a like jumping to the top of the newest-first list stays the same.

The failure cases still need to line up after this. If a like's delete succeeds and the save then throws, the view stays at unlike and the store holds no record for the video, so they agree. If an unlike's delete throws, the view stays at like and the record, as far as the failed delete left it, is still there. In both cases the shown state matches the store better than the present lines manage. Nothing can be left half-applied on the view side, because the view is only touched after the helper returns.

The caller-visible differences are these. `onLikeChanged` now fires only after a successful save or delete, and on failure the icon and the entity's `isLike` no longer change. There is a new optional failure listener. Liking now clears any stored record for the video before saving one. The logged-out path, the null-entity early return, `setIsLike`, `setEntity`, the res-id setters and `toRecord` itself stay as they are. So the lines that set `likeResId` and `unLikeResId`, call `setIsLike` and then `setEntity` keep working unchanged.

The comments have to follow the code. The file header and the class javadoc describe a tap as flipping, then writing or deleting, then calling the listener. They need to say that storage comes first, that the listener runs only on success, and that a failure leaves the view alone. The two comments in `onClick` that describe the flip-before-save order and the unconditional listener call become false and are replaced by one comment stating the new order. The like and delete comments move into the helper with their calls.

A test should pin down several things. The first is the failure case: with a store whose save throws, a tap must leave `isLike` false and the entity false, must not call `onLikeChanged`, and must call `onLikeFailed(true, e)` once. The success case must show the like image, set the entity, and call `onLikeChanged(true)` exactly once. Two likes separated by a stale `setIsLike(false)` must leave one stored record for that `videoId` and `videoType`. Finally, a failing delete on unlike must keep the like image.

One edge case is a failure listener that itself throws. That propagates out of the click as any listener exception does today, and I leave it that way. Another is a second quick tap. The database step runs synchronously on the click, so the second tap sees the state the first one settled on, just as now.

@@ -1,8 +1,9 @@
 /*
  * Image toggle for liking one video. setEntity supplies the video that a tap changes, and
- * setIsLike sets the shown state without saving. A tap flips both, writes a like record built by
- * toRecord or deletes the stored one, then calls the listener. A logged-out tap opens the login
- * screen and changes nothing.
+ * setIsLike sets the shown state without saving. A tap first clears the stored like record and,
+ * for a like, writes a new one built by toRecord; only when that succeeds does it flip the image
+ * and the entity and call the listener. A failed save leaves both as they were and is reported to
+ * the failure listener. A logged-out tap opens the login screen and changes nothing.
  */
 package com.dornelor.gopano.widget;
 
@@ -24,19 +25,28 @@
 import java.util.Date;
 
 /**
- * Like toggle for one video. Logged out, a tap opens LoginActivity; logged in, it flips the state,
- * saves or deletes the local like record and tells the listener.
+ * Like toggle for one video. Logged out, a tap opens LoginActivity; logged in, it saves or deletes
+ * the local like record and, once that succeeded, flips the state and tells the listener.
  */
 public class LikeImageView extends ImageView implements View.OnClickListener {
     boolean isLike;
     LikeVideoEntity entity;
     LikeStateListener listener;
+    LikeFailureListener failureListener;
     /**
      * Defaults; if these are changed after setIsLike, the image updates only on the next setIsLike
      * or tap.
      */
     int likeResId = R.mipmap.like;
     int unLikeResId = R.mipmap.unlike;
+
+    /**
+     * Told when a tap could not be saved. The view and the entity keep the state they had before
+     * the tap; wantedLike is the state the tap asked for.
+     */
+    public interface LikeFailureListener {
+        void onLikeFailed(boolean wantedLike, DbException e);
+    }
 
     public LikeImageView(Context context) {
         super(context);
@@ -63,6 +73,10 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(LikeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setLikeResId(int likeResId) {
         this.likeResId = likeResId;
     }
@@ -81,25 +95,36 @@
         if (entity == null) {
             return;
         }
-        // The icon and entity flip before the database step, so a DbException leaves them changed
-        // with nothing saved.
-        setIsLike(!isLike);
-        entity.setIsLike(isLike);
+        // The database step runs first; the icon, the entity and the listener follow only when it
+        // succeeded, so a DbException leaves all three as they were before the tap.
+        boolean wantedLike = !isLike;
         try {
-            if (isLike) {
-                // Each like saves a new record whose createTime is now, which puts it at the top
-                // of the newest-first like list.
-                BaseDb.saveOrUpdate(getContext(), toRecord(entity));
-            } else {
-                // Deletes by videoId and videoType, the two keys that toRecord copies.
-                VideoRecordDb.deleteLikeRecord(getContext(), entity.getVideoId(), entity.getVideoType());
-            }
+            storeLike(getContext(), entity, wantedLike);
         } catch (DbException e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onLikeFailed(wantedLike, e);
+            }
+            return;
         }
+        setIsLike(wantedLike);
+        entity.setIsLike(wantedLike);
         if (listener != null) {
-            // Called even when the database step failed.
-            listener.onLikeChanged(isLike);
+            listener.onLikeChanged(wantedLike);
+        }
+    }
+
+    /**
+     * Brings the stored like record of the video in line with like. What is stored for the video
+     * is cleared first, so repeated likes do not pile up records for the same video.
+     */
+    static void storeLike(Context context, LikeVideoEntity video, boolean like) throws DbException {
+        // Deletes by videoId and videoType, the two keys that toRecord copies.
+        VideoRecordDb.deleteLikeRecord(context, video.getVideoId(), video.getVideoType());
+        if (like) {
+            // Each like saves a new record whose createTime is now, which puts it at the top
+            // of the newest-first like list.
+            BaseDb.saveOrUpdate(context, toRecord(video));
         }
     }
 
